When the bottom menu sheet is open and the system recreates the screen, for example on rotation, the menu comes back with all its entries but the listener is gone. Tapping an entry then closes the sheet and nothing else happens, so the user's choice is lost silently. If the listener is the hosting activity, a fragment enclosing the sheet, or a fragment in the same fragment manager, the recreated sheet should report taps to its recreated instance. A listener set again by the caller must win. Lambdas and standalone listener objects should behave as they do now.

The sheet has two pieces of state that come from the caller: the menu list and the listener. The list is read back from the arguments in `onCreate`, through `Extra.MENU_LIST`, so it survives when the framework recreates the fragment. The listener is only the field `private var listener: OnBottomMenuFragmentListener? = null`, and nothing in `onCreate` fills it. A recreated sheet therefore looks complete but has nobody to talk to.

The consequence shows up in `onMenuClicked`. Once the `ButtonUtils.isButtonPrevented()` check lets a tap through, it runs `listener?.onMenuSelected(bottomMenu)` and then `dismiss()`. With a null listener the safe call does nothing and the sheet still closes. To the user this looks exactly like a successful choice, which is worse than an obvious failure, because nothing suggests that the tap has to be repeated.

Take a fragment that passes itself as the listener and shows the sheet in the fragment manager it belongs to. The user rotates the device and taps the entry whose id is 2. Under the present code `listener` is null in the new sheet, so `onMenuSelected` is never called and the sheet closes. Under the new code the state bundle holds a reference to that fragment, `onCreate` resolves it to the recreated instance, and `onMenuSelected` receives the entry with id 2 before the sheet closes.

A listener object cannot go into a bundle, and keeping the old object alive would be wrong anyway, since it would point at a destroyed screen. What can be saved is where the listener lives, provided it is something the framework recreates itself. An activity and a fragment both meet that condition. So the sheet should record the location of its listener when state is saved, and look up whatever occupies that location when it is created again.

There are three locations that the sheet can describe reliably. The listener may be the activity, which needs only a boolean. It may be one of the fragments that enclose the sheet, when the sheet is shown in a child fragment manager, and then its position in the chain of parents is enough. Or it may be a fragment in the same fragment manager as the sheet, for which `putFragment` and `getFragment` exist precisely to save and resolve such a reference.

For the enclosing fragments I save an index rather than checking only the direct parent. If the sheet is shown by a page inside an outer fragment and the outer fragment is the listener, the page has index 0 and the outer fragment has index 1. The value 1 leads back to the outer fragment after recreation, even if the page also implements the interface. Picking the first ancestor that implements `OnBottomMenuFragmentListener` would deliver the choice to the page in that case, so the identity has to be settled while the real listener is still known.

The same reasoning rules out a general fallback that searches for any host implementing the interface when nothing was saved. A caller that passed a lambda or a standalone object would then find its menu choices arriving in a different method on some host, with ids that the host may interpret differently. A lost tap is bad, but a choice acted on by the wrong receiver is worse. For those listeners nothing is written, the lookup returns null, and the sheet dismisses without a report as it does today.

I also considered the fragment result mechanism, where the sheet publishes a result under a key. It would cover more listeners, but every caller would have to register for results instead of calling `setOnBottomMenuWithIconListener`, and it depends on the fragment library being recent enough, which would have to be checked. Resolving the existing listener keeps the setter and the interface as they are. `QuickReplySettingFragment` already passes itself, so it benefits without any change, provided that it shows the sheet in one of the supported places, which is probably the case. Callers that pass anonymous objects can opt in later by implementing the interface on the screen itself.

`putFragment` needs some care, because it throws if the fragment does not belong to the manager it is called on. `parentFragmentManager` also throws on a fragment that is not attached to any manager. I therefore check `isAdded` first and then compare the two managers by identity. A listener fragment that lives in some other manager, or that is no longer added when state is saved, is simply not recorded, so saving state never fails because of an unusual listener.

The lookup belongs in `onCreate`, where the activity and the parent fragment are already attached. The fragment manager restores its set of fragments before it starts creating them, so a reference to a sibling can be resolved at that point even if that sibling has not reached its own `onCreate` yet. The listener is only stored there, and it is not called until the user taps a row, by which time the host should be running again.

The caller has to stay in control. `onCreate` performs the lookup only if there is saved state and `listener` is still null, so a listener attached to the recreated sheet before that point is kept. One attached afterwards simply overwrites the field, because the setter is unchanged. On a first show `savedInstanceState` is null and no lookup takes place at all.

Repeated recreation works without extra bookkeeping. After the first rotation the field holds the recreated host, so the next `onSaveInstanceState` examines that instance and records its location again. The lookup finishes with `as? OnBottomMenuFragmentListener`, so a host that does not implement the interface gives null rather than a `ClassCastException`. The three state keys are private to this class and live in its own saved state bundle, so the arguments and `Extra.MENU_LIST` are untouched.

The comments need to follow the behaviour. The class comment says that the listener is held only in a field, which stops being the whole truth. The interface and both setters should tell callers which listeners survive, since the choice between passing a screen and passing a lambda now has a visible effect. A host that passes itself must also expect `onMenuSelected` on an instance that never opened the sheet, so it should not rely on fields that it set when showing the menu.

Tests should recreate the activity with the sheet open and tap an entry. With the listener being the activity, an enclosing fragment at index 0 and at index 1, and a fragment in the same manager, the recreated instance should receive the entry exactly once, and the sheet should close. One case should recreate twice, because the second save works from a resolved listener. Another should set a new listener after recreation and confirm that only the new one is called. A last case should use the lambda overload and confirm that saving state does not throw and that a tap after recreation only dismisses the sheet.

@@ -3,8 +3,9 @@
  * the caller supplies. newInstance puts the list into the arguments bundle under Extra.MENU_LIST,
  * and onCreate reads it back. onViewCreated hands the list to a BottomMenuAdapter with this
  * fragment as its click listener. The adapter calls onMenuClicked, which forwards the entry and
- * dismisses the sheet. The caller's listener is held only in a field and is not stored in the
- * arguments.
+ * dismisses the sheet. The caller's listener is held in a field and is not stored in the arguments.
+ * If the listener is the activity, an enclosing fragment or a fragment in the same fragment manager,
+ * onSaveInstanceState records where it lives and onCreate finds its recreated instance again.
  */
 package com.rennelin.dialog.reuse
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,10 @@
         DialogAllBottommenuBinding::bind)
     lateinit var binding: DialogAllBottommenuBinding
 
+    /**
+     * Set by the caller, or by onCreate when the framework recreates the sheet and the saved state
+     * leads back to the listener. Null if neither applies.
+     */
     private var listener: OnBottomMenuFragmentListener? = null
 
     /**
@@ -40,11 +46,21 @@
      */
     private var bottomMenuList: ArrayList<BottomMenu>? = null
 
+    /**
+     * Implement this on the activity or fragment that shows the sheet to keep receiving the
+     * selection after the screen is recreated. The call then arrives at the recreated instance, so
+     * it must not rely on fields that were set when the sheet was shown.
+     */
     interface OnBottomMenuFragmentListener {
         fun onMenuSelected(bottomMenu: BottomMenu)
     }
 
     companion object {
+        // Keys for the location of the listener in the saved state. At most one of them is written.
+        private const val STATE_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val STATE_LISTENER_ANCESTOR = "listener_ancestor"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
         /**
          * The list goes into the arguments rather than a constructor, so the framework can restore
          * it when it recreates the fragment.
@@ -63,6 +79,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             bottomMenuList = it.getParcelableArrayList(Extra.MENU_LIST)
+        }
+        // A listener that the caller has already set again takes precedence over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
         }
     }
 
@@ -103,19 +123,25 @@
     override fun onMenuClicked(bottomMenu: BottomMenu) {
         // A tap is forwarded and the sheet dismissed only when ButtonUtils.isButtonPrevented()
         // returns false; otherwise the tap is ignored and the sheet stays open. With no listener
-        // set, the sheet still dismisses.
+        // set, or none found again after recreation, the sheet still dismisses.
         if (!ButtonUtils.isButtonPrevented()) {
             listener?.onMenuSelected(bottomMenu)
             dismiss()
         }
     }
 
+    /**
+     * The listener survives recreation of the sheet if it is the activity, a fragment enclosing the
+     * sheet, or a fragment in the same fragment manager as the sheet. Any other listener has to be
+     * set again on the recreated sheet.
+     */
     fun setOnBottomMenuWithIconListener(onBottomMenuFragmentListener: OnBottomMenuFragmentListener) {
         this.listener = onBottomMenuFragmentListener
     }
 
     /**
-     * For callers that only need the id of the chosen menu.
+     * For callers that only need the id of the chosen menu. The lambda does not survive recreation
+     * of the sheet and has to be set again on the recreated one.
      */
     fun setOnBottomMenuWithIconListener(onMenuIdSelected: (Int) -> Unit) {
         // Wraps the lambda in a listener that passes only bottomMenu.id; both overloads write the
@@ -133,6 +159,53 @@
         // becomes visible.
         setInitialView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerLocation(outState)
+    }
+
+    /**
+     * Records where the current listener lives. Writes nothing for a listener that the framework
+     * does not recreate, such as a lambda, or that is out of reach of this sheet.
+     */
+    private fun saveListenerLocation(outState: Bundle) {
+        val current = listener ?: return
+        val ancestorIndex = ancestors().indexOfFirst { it === current }
+
+        when {
+            current === activity -> outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true)
+            ancestorIndex >= 0 -> outState.putInt(STATE_LISTENER_ANCESTOR, ancestorIndex)
+            current is Fragment && isInSameFragmentManager(current) ->
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+        }
+    }
+
+    /**
+     * Returns the recreated instance of the listener recorded by saveListenerLocation, or null if
+     * none was recorded.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): OnBottomMenuFragmentListener? {
+        val host: Any? = when {
+            savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY) -> activity
+            savedInstanceState.containsKey(STATE_LISTENER_ANCESTOR) ->
+                ancestors().elementAtOrNull(savedInstanceState.getInt(STATE_LISTENER_ANCESTOR))
+            // getFragment returns null when the key is absent.
+            else -> parentFragmentManager.getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+        }
+        return host as? OnBottomMenuFragmentListener
+    }
+
+    /**
+     * The fragments enclosing this sheet, starting with the direct parent. Empty if the sheet is
+     * shown in the activity's own fragment manager.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
+    // isAdded is checked first because parentFragmentManager throws on a detached fragment.
+    private fun isInSameFragmentManager(fragment: Fragment): Boolean =
+        fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager
 
     private fun setInitialView() {
         val metrics = DisplayMetrics()
